In a comment row that shows a reply to another person, tapping the comment's content only pops up a Toast repeating the text, so the user cannot answer that comment. In plain rows a tap does start a reply. Tapping the content of a reply row should go to the same ReplyCallback instead of showing the Toast, and a quick double tap should count once. Taps on the two names should keep behaving as they do.

The row has two layouts, and bind stores a ReplyCallback for both. In the plain layout, a tap on contentText calls clickListener?.onReplyClick(model). In the reply layout, ContentClickSpan.onClick only calls Toast.makeText with model?.content, so the stored callback is never used. The adapter hands its listener to bind for every item, so it gets no signal when somebody taps the content of a reply. The cause is that the content span was given the same Toast behaviour as the two name spans.

I want ContentClickSpan to call clickListener?.onReplyClick(model), the same call the plain layout makes. The span is an inner class and already holds the model, so it can reach both without any change to its constructor. I considered sending all three spans to the callback, since a plain row reacts to a tap anywhere. However, the names are separate targets with their own Toast, and I see no reason to take that away here. NickClickSpan and ReplyClickSpan therefore stay as they are.

The plain layout attaches its handler through throttleClick, which by its name drops rapid repeats. That helper is attached to a view, so it does not fit a span's onClick. Without something equivalent, a double tap on the content would call onReplyClick twice and might open the reply input twice. I keep the time of the last accepted tap in the span and ignore another one that arrives less than 500 milliseconds later. I use System.nanoTime because a change of the wall clock does not affect it. The 500 is my own choice, and it still has to be checked against the interval throttleClick uses. The last time starts as null, so the first tap always passes.

Take nick_name "Ann", reply_name "Bo" and content "hi". Today a tap on "hi" shows a Toast reading "hi", and the callback hears nothing. With the new behaviour, that tap calls onReplyClick once with this model and shows no Toast. A second tap 200 milliseconds later is ignored, while one 500 milliseconds later goes through. A tap on "Ann" still shows "Ann". If the listener is null, a tap on the content does nothing visible, which matches the plain layout's safe call.

The time belongs to the span object, so a newly created span starts with no earlier tap, and a tap on one comment cannot block a tap on another. Three comments need attention too: the overview says only the plain layout uses the callback, the span description says all three classes show a Toast, and the remark in the plain layout should say how the reply layout now differs. A test should pin that a content tap delivers the bound model exactly once, including on a row previously bound as plain, that a fast second tap is dropped, and that name taps never reach the callback.

@@ -1,10 +1,10 @@
 /*
  * Binds one DynamicComment into a comment_item row whose contentText shows either
  * "nick回复reply：content" with styled clickable parts, or "nick：content" built through SpanUtils.
- * bind stores the ReplyCallback and picks the layout by whether reply_name is empty. Only the
- * plain layout sends taps to that callback; in the reply layout each span shows a Toast with its
- * own part's text. Views are found through getCachedView, an id-to-view map in front of
- * findViewById.
+ * bind stores the ReplyCallback and picks the layout by whether reply_name is empty. The plain
+ * layout sends every tap to that callback; in the reply layout only the content span does, while
+ * the two name spans show a Toast with their own part's text. Views are found through
+ * getCachedView, an id-to-view map in front of findViewById.
  */
 package com.dorratro.app.here.view
 
@@ -143,8 +143,8 @@
     val spannableString = concat(name, content2)
     
     (getCachedView(R.id.contentText) as TextView).throttleClick {
-      // Unlike the reply layout, a tap anywhere on the text goes to the ReplyCallback together
-      // with the model, which may be null.
+      // Unlike the reply layout, where only the content does this, a tap anywhere on the text goes
+      // to the ReplyCallback together with the model, which may be null.
       clickListener?.onReplyClick(model)
     }
     (getCachedView(R.id.contentText) as TextView?)?.text = spannableString
@@ -160,8 +160,8 @@
   
   
   /**
-   * The three span classes differ only in which field of the captured model they toast. Each falls
-   * back to an empty string when the model or the field is null.
+   * The two name span classes differ only in which field of the captured model they toast. Each
+   * falls back to an empty string when the model or the field is null.
    */
   private inner class NickClickSpan(private val model: DynamicComment?, color: Int, underline: Boolean) : ColorClickableSpan(color, underline) {
     override fun onClick(v: View) {
@@ -175,9 +175,22 @@
     }
   }
   
+  /**
+   * Sends the tap to the ReplyCallback, as the plain layout does. throttleClick works on a whole
+   * view, so the span itself ignores a tap that follows the last accepted one too quickly.
+   */
   private inner class ContentClickSpan(private val model: DynamicComment?, color: Int, underline: Boolean) : ColorClickableSpan(color, underline) {
+    private val minIntervalMs = 500L
+    private var lastClickMs: Long? = null
+    
     override fun onClick(v: View) {
-      Toast.makeText(v?.context, model?.content ?: "", Toast.LENGTH_SHORT).show()
+      val now = System.nanoTime() / 1000000
+      val last = lastClickMs
+      if (last != null && now - last < minIntervalMs) {
+        return
+      }
+      lastClickMs = now
+      clickListener?.onReplyClick(model)
     }
   }
 
